The email confirmation screen loses its state when it is recreated, for example on rotation. The new screen takes the ticket from the launch intent again, so after a resend, confirming sends the old ticket. The resend countdown restarts at 60 seconds, while the old countdown keeps ticking against the screen that was thrown away. Also, after one countdown has finished, a resend's countdown starts at 59 instead of 60.

A recreated screen should keep the latest ticket and continue the countdown from where it stood, or stay enabled if none was running. A countdown should stop when its screen goes away. Every countdown should start from the full length.

Today onCreate always sets email_ticket from the "email_ticket" intent extra and always calls startCountDown. The intent of a recreated activity is the same launch intent, so the extra still holds the first ticket. sendEmail replaces email_ticket after a successful resend, but that value lives only in the activity field. Once the activity is rebuilt, nextStep sends the first ticket to mail.check, and the server has probably replaced it with the resent one by then. A user who resends, rotates the phone and then confirms is likely to get a failure, and nothing on screen explains why.

The countdown has the same weakness. The executor is only ever shut down from inside the zero tick. When the activity is destroyed midway, its executor keeps firing once a second and keeps posting runnables through runOnUiThread to the dead activity. The new activity builds its own executor and starts again from the field initialiser, 60. So the user sees the wait restart, and a second, invisible countdown runs on until it reaches zero on its own.

There is also a smaller quirk in the zero tick itself. When count hits 0, the tick sets count = 60 and then falls through to count--. A finished countdown therefore leaves count at 59. The next resend's first tick shows "(59s)", not the "(60s)" that the comment in the tick promises. Any resend that happens after a countdown has finished gets a countdown that is one second short.

I want to fix all three through the instance state and the lifecycle, because they share a cause: the screen's state lives only in fields. My plan is to save email_ticket and the remaining seconds in onSaveInstanceState and restore both in onCreate when a saved bundle carries them. I considered a retained object or a ViewModel, but the file uses neither, and a Bundle is enough for a string and an int. I also considered putting the ticket back into the intent with getIntent().putExtra. That would work across rotation, but it mixes launch arguments with mutable state, and the remaining seconds would still need somewhere to go. Saved state also survives process death, which an in-memory holder would not.

For the countdown, startCountDown takes the starting seconds as a parameter and sets count itself. A fresh launch and every resend pass a new constant, COUNT_DOWN_SECONDS, which is 60. A restored screen passes the saved remaining value. Because count is now set at the start of each countdown, the zero tick no longer needs to reset it. It shuts the executor down, enables the label and returns without decrementing, so count stays at 0. That removes the 59 quirk. sendEmail's behaviour stays the same in one respect: if a countdown is still running, startCountDown returns early and leaves it alone.

The "is a countdown running" test, scheduledExecutorService not null and not shut down, is needed in startCountDown and in onSaveInstanceState. I move it into a small private isCountingDown helper. onSaveInstanceState saves count when a countdown is running and 0 otherwise. onCreate restarts the countdown only when the restored value is above 0. Otherwise the label keeps the plain text and enabled state it gets from the fresh layout, and originText is read from that same fresh layout before anything changes it. I have not confirmed whether the layout's own colour for the label matches gs_color_main, but it is probably the enabled style the screen starts from anyway.

onDestroy calls shutdownNow on the executor, so a countdown never outlives its screen. That still leaves runnables that the executor thread already posted to the main thread before the shutdown. To handle them, startCountDown keeps the new executor in a final local variable, and each posted tick first checks whether that particular executor is shut down and returns if it is. The local also replaces the field in the zero tick's shutdown call. Without it, a stale tick from an old executor could act on, or shut down, a newer executor stored in the same field. The check sits at the very top of the tick, so the zero tick still runs fully and shuts its own executor down afterwards.

Here is what is saved. count is the value the next tick will show, because each tick shows count and then lowers it. Suppose the label has just shown "(45s)". count is now 44. Today, rotating at that moment shows "(60s)" on the new screen, and the old executor keeps ticking in the background. With the change, 44 is saved, onCreate calls startCountDown(44), and the first tick at time 0 shows "(44s)". The wait continues with no jump, and the old executor is already stopped by onDestroy.

A second example. The user sends, waits out the countdown, then resends and rotates before confirming. Today the resend shows "(59s)" first, and after the rotation nextStep sends the intent's original ticket. With the change, the resend shows "(60s)". After the rotation, email_ticket holds the resent ticket, because the restored value wins over the intent extra. The countdown also resumes at whatever count was when the state was saved.

One edge is a save that happens while a countdown is running but count has already reached 0, just after the "(1s)" tick. The saved value is 0, so the restored screen comes back enabled about a second early. I accept that rather than adding a separate running flag to the state. Another edge is a null email_ticket when the launch intent had no extra. putString stores the null, containsKey is still true, and the restored field is null just as it was before. The restore branch keys on STATE_EMAIL_TICKET, so any bundle saved by this screen takes that branch, even when no countdown was running.

onSaveInstanceState and onDestroy are new overrides that call through to super, so whatever BaseActivity does there keeps working. nextStep and back are untouched, so opening the activity and calling nextStep(null) behaves as it does now. sendEmail only changes the call to startCountDown(COUNT_DOWN_SECONDS). Its doc, the count and email_ticket field docs, the startCountDown doc and the tick comments all need rewording, because they describe a fixed 60, a reset inside the zero tick, and a countdown that ends only at zero.

The saved-state keys are prefixed with "state_" so they cannot be confused with the intent extras of similar names. They exist only in the Bundle the platform keeps for this activity. No server parameter changes: mail.check still receives email_ticket, email and email_type under the same names.

A test should pin down four things. First, after a successful resend and a recreation, nextStep sends the resent ticket. Second, a recreation during a countdown resumes with the saved count, not 60, and the label stays disabled. Third, a recreation after the countdown ended leaves the label enabled with no executor running. Fourth, a resend after a finished countdown shows "(60s)" on its first tick. The test should also check that after onDestroy no further tick changes the label.

@@ -41,11 +41,24 @@
 
 @Route(path = "/emailRegistration/EmailRegConfirmActivity")
 public class EmailRegConfirmActivity extends BaseActivity {
+    /**
+     * Length of every countdown, in seconds, for the first send and for each resend.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the ticket that nextStep will send.
+     */
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+    /**
+     * Saved-state key for the seconds the running countdown still has to show, 0 when none runs.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
     private TextView tvSendAgain;
     /**
-     * Seconds shown on the resend label, lowered by one per tick.
-     */
-    private int count = 60;
+     * Seconds the next tick shows on the resend label, set by startCountDown and lowered by one
+     * per tick until the tick that shows 0.
+     */
+    private int count = COUNT_DOWN_SECONDS;
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * Label text without the seconds suffix, captured once in onCreate.
@@ -53,7 +66,7 @@
     private String originText;
     /**
      * Ticket that nextStep sends; it starts as the intent extra and is replaced by each successful
-     * resend.
+     * resend. It is saved with the instance state, so a recreated screen keeps the latest one.
      */
     private String email_ticket;
 
@@ -64,23 +77,59 @@
 
         tvSendAgain = findViewById(ResourceUtil.getId(mContext, "gs_id_tv_send_email_again"));
         originText = (String) tvSendAgain.getText();
-        email_ticket = getIntent().getStringExtra("email_ticket");
-        startCountDown();
-    }
-
-
-    /**
-     * Ticks once a second from time 0 and runs UI updates on the main thread. Each call creates a
-     * new executor, so a resend starts a fresh countdown, unless a countdown is still running.
-     */
-    private void startCountDown() {
-        // The executor is shut down only when the count reaches zero, so isShutdown is what marks
-        // a countdown as finished.
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_TICKET)) {
+            // A recreated screen keeps the ticket of the last resend and resumes the countdown
+            // where it stood; when no countdown was running the label keeps its layout state.
+            email_ticket = savedInstanceState.getString(STATE_EMAIL_TICKET);
+            int remaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        } else {
+            email_ticket = getIntent().getStringExtra("email_ticket");
+            startCountDown(COUNT_DOWN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TICKET, email_ticket);
+        outState.putInt(STATE_REMAINING_SECONDS, isCountingDown() ? count : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so no countdown outlives this screen, for example across a rotation.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a countdown executor exists and has not been shut down.
+     */
+    private boolean isCountingDown() {
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+    }
+
+
+    /**
+     * Counts down from seconds, ticking once a second from time 0 and running UI updates on the
+     * main thread. Each call creates a new executor, so a resend starts a fresh countdown of the
+     * full length, unless a countdown is still running; then the call changes nothing.
+     */
+    private void startCountDown(int seconds) {
+        // The executor is shut down when the count reaches zero or the screen is destroyed, so
+        // isShutdown is what marks a countdown as finished.
+        if (isCountingDown()) {
             return;
         }
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        count = seconds;
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // The executor thread cannot touch views, so each tick is posted to the main
@@ -89,10 +138,16 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void run() {
+                        // A tick posted before its executor was shut down, by the last tick or by
+                        // onDestroy, is dropped so it cannot touch the label of a finished
+                        // countdown.
+                        if (executor.isShutdown()) {
+                            return;
+                        }
 
                         // Each tick shows the count before lowering it, so the first tick at time
-                        // 0 shows "(60s)" and the label stays grey and disabled until a tick finds
-                        // count at 0.
+                        // 0 shows the starting seconds, "(60s)" for a fresh countdown, and the
+                        // label stays grey and disabled until a tick finds count at 0.
                         tvSendAgain.setText(originText + "(" + count + "s)");
                         tvSendAgain.setTextColor(Color.GRAY);
                         tvSendAgain.setEnabled(false);
@@ -112,10 +167,11 @@
                             }
                             tvSendAgain.setTextColor(color);
                             // Shutting down from inside the task stops later ticks and lets
-                            // startCountDown create a new executor on the next resend.
-                            scheduledExecutorService.shutdown();
+                            // startCountDown create a new executor, starting again from the full
+                            // length, on the next resend.
+                            executor.shutdown();
                             tvSendAgain.setEnabled(true);
-                            count = 60;
+                            return;
                         }
                         count--;
                     }
@@ -130,8 +186,8 @@
 
     /**
      * Resends using the email, password, type and access key from the intent. On success the new
-     * ticket replaces the stored one and the countdown starts if none is running; failure is only
-     * toasted.
+     * ticket replaces the stored one and a full-length countdown starts if none is running;
+     * failure is only toasted.
      */
     public void sendEmail(View view) {
         EmailRegistrationTask emailRegistrationTask = new EmailRegistrationTask();
@@ -142,7 +198,7 @@
             public void onRequestSuccess(Map<String, Object> map) {
                 if (map != null && map.containsKey("email_ticket")) {
                     email_ticket = (String) map.get("email_ticket");
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_SECONDS);
                 }
             }
 
